The results page tests check the one-game filter of the show button only once: yesterday's list narrowed to the Evening game. Whether each game can be shown alone, whether a second filter replaces the first, whether a freshly added or deleted result appears under the filter, and what happens when the no-game entry is chosen after filtering are all untested. A regression in any of these would go unnoticed. The suite should cover filtering for every game, for today and for an earlier date, after an add and a delete, and the refusal on index 0.

Today the only exercise of the game filter sits at the end of listsTodayThenAnotherDateThenOneGame. It sets the addSales spinner to index 2, clicks logButton and reads shown(page, 1), expecting "[Evening 05:00 PM, 23]". That works because the list goes from three rows to one, so waiting on the row count is enough to tell the new list from the old. Nothing else in the class presses logButton with a real game selected.

That leaves several behaviours of the results screen unpinned. Index 1 and index 3 are never shown alone. Going from one filtered game to another is never tried, and it is the case most likely to hide a stale list, because both lists have exactly one row. The add and delete tests only look at the full three-row list afterwards, never at the same game through the filter. The no-game refusal is checked for the add button with loaded games and for both buttons with no games at all, but never for the show button once the games have loaded.

The core awkwardness is the stale-read problem the first test already comments on for the date reload: shown waits on the adapter's item count and the drawn child count, and those do not change from one single-game list to the next. Reading "[Morning 11:00 AM, 47]" and then filtering to Evening, shown(page, 1) would happily return the Morning row again before the reload lands. So any new filter test needs a wait on content, not on count.

I want that wait in one place, so I add a helper next to shown that takes the page, the spinner index and the expected game label. It waits for the spinner to hold four entries, selects the index, clicks logButton, waits until shown(page, 1) starts with "[" followed by the label, and returns shown(page, 1). It mirrors how the first test nests shown inside waitFor for the "85" case, so it stays in the file's style. The alternative the code suggests, copying the setSelection and performClick pair with a bespoke waitFor into every test, would repeat the same three lines in seven places and make it easy to forget the content wait in one of them.

The spinner wait belongs in the helper because the pages returned by next are only waited on for their rows by shown; open is the only place that waits for games.getCount() == 4. Calling setSelection(2) on a reopened page whose spinner has not yet received the admingames reply could select nothing useful. Putting the check in the helper makes it safe on reopened pages too, and on pages from open the condition is already true, so it costs nothing there. The parameter is typed Activity rather than ResultPage because next returns an Activity.

The helper takes a label rather than deriving it from the expected row so that the wait and the assertion stay separate: the wait only says which game's row to look for, and assertEquals then checks the whole text including the number. If the helper waited on the full expected string, a wrong number would show up as a waitFor timeout rather than as a readable assertion difference.

The first test's own filter step switches to the helper. Its expectation stays "[Evening 05:00 PM, 23]" and its comment about index 2 stays true; the only difference is that it now also waits for the Evening label, which is stricter, not looser.

I add a constant beside TODAY holding the single row expected for each game today, in spinner order from index 1: "[Morning 11:00 AM, 47]", "[Evening 05:00 PM, -]" and "[Night 10:00 PM, -]". These follow from TODAY, which already states Morning 47 and dashes for Evening and Night. The mapping of index 1 to Morning and index 3 to Night is probably right: index 2 is Evening, the spinner has four entries with index 0 as the no-game entry, and the list order is Morning, Evening, Night.

A new test opens the page and loops over indices 1 to 3, asserting each constant through the helper on the same page. That is exactly the one-row-to-one-row transition that count-based waiting cannot see, so it pins that each filter replaces the previous one. The same test then picks yesterday on resultDate and filters to Morning and Night. For the current seed data that should give "[Morning 11:00 AM, 85]" and "[Night 10:00 PM, -]", matching the yesterday list the first test already asserts. Before the date pick the page is filtered to Night, so waiting for "Morning" cannot match a stale row; Morning today would be 47, yesterday 85, and the assertion on 85 proves the date took effect.

In the add test, after the reopened page shows the three-row list with 62, I filter it to index 2 and expect "[Evening 05:00 PM, 62]". That ties the stored result to the filtered view and not only to the full list. The month button is clicked on the same reopened page afterwards; filtering first does not change what that button opens, which is still checked to be a MonthResultPage with both entries.

In the delete test, once the reopened list shows a dash for Morning and the backend holds two results, filtering to index 1 should give "[Morning 11:00 AM, -]". This shows the dash for a game with no stored result also comes through the filter.

Finally a new refusal test filters to Evening today, expecting "[Evening 05:00 PM, -]", then resets ShadowToast, selects index 0 and clicks logButton. The existing no-games test shows that logButton with no game answers "Please select a game!", so the same toast should come here. The assertion that matters beyond the toast is that shown(page, 1) still gives the Evening row: a refused show should leave the list alone rather than return to the full list or clear it. Resetting the toast first, as the no-games test does, makes sure the toast read comes from this click.

The header comment describes the helpers, so I extend it with one sentence on the new helper and why it waits on the label. The seed-data sentence stays as it is; the new expectations rest on the same 47, 85 and 23. No existing check is dropped or relaxed, and open, shown, TODAY and the method names stay as they are.

@@ -3,7 +3,9 @@
  * checks what the results list shows for a date and a game, what adding and deleting a result
  * change, and which toasts refuse bad input. Most tests log in as admin 1 and open the page
  * through open, which waits until the game spinner and the list have loaded. shown then waits for
- * a given row count before reading the row texts. The expected strings rest on the seed data: 47
+ * a given row count before reading the row texts. showOnly narrows the list to one game and waits
+ * for that game's row, since the row count stays 1 from one game to the next. The expected
+ * strings rest on the seed data: 47
  * today, 85 and 23 the day before, and three stored results.
  */
 package com.admin.turboadmin;
@@ -35,6 +37,12 @@
      * by its number, with a dash where no result is stored.
      */
     private static final String TODAY = "[Morning 11:00 AM, 47, Evening 05:00 PM, -, Night 10:00 PM, -]";
+
+    /**
+     * Single row expected for each game today once the log button is pressed with that game
+     * selected, in spinner order from index 1.
+     */
+    private static final String[] TODAY_BY_GAME = {"[Morning 11:00 AM, 47]", "[Evening 05:00 PM, -]", "[Night 10:00 PM, -]"};
 
     /**
      * Returns the page only once the spinner holds 4 entries and 3 rows are drawn. The tests pick
@@ -60,6 +68,20 @@
         return texts(resultView).toString();
     }
 
+    /**
+     * Selects the game at index once the spinner holds its 4 entries, presses the log button and
+     * waits until the single row left starts with label. Waiting on the label rather than on the
+     * count keeps a row from the previously selected game from being read.
+     */
+    private static String showOnly(Activity page, int index, String label) {
+        Spinner games = page.findViewById(R.id.addSales);
+        waitFor(() -> games.getCount() == 4);
+        games.setSelection(index);
+        page.findViewById(R.id.logButton).performClick();
+        waitFor(() -> shown(page, 1).startsWith("[" + label));
+        return shown(page, 1);
+    }
+
     @Test
     public void listsTodayThenAnotherDateThenOneGame() {
         ResultPage page = open();
@@ -73,10 +95,25 @@
         waitFor(() -> shown(page, 3).contains("85"));
         assertEquals("[Morning 11:00 AM, 85, Evening 05:00 PM, 23, Night 10:00 PM, -]", shown(page, 3));
 
-        ((Spinner) page.findViewById(R.id.addSales)).setSelection(2);
         // With game index 2 selected, the list narrows to that single game, the Evening entry.
-        page.findViewById(R.id.logButton).performClick();
-        assertEquals("[Evening 05:00 PM, 23]", shown(page, 1));
+        assertEquals("[Evening 05:00 PM, 23]", showOnly(page, 2, "Evening"));
+    }
+
+    @Test
+    public void showsEachGameAloneForTodayAndAnotherDate() {
+        ResultPage page = open();
+        String[] labels = {"Morning", "Evening", "Night"};
+        // Stepping through every game on the same page also checks that each filter replaces the
+        // previous one instead of leaving the earlier game's row in place.
+        for (int index = 1; index <= 3; index++) {
+            assertEquals(TODAY_BY_GAME[index - 1], showOnly(page, index, labels[index - 1]));
+        }
+
+        // The date and the game combine: yesterday's Morning row carries 85, and Night still has
+        // no result that day.
+        pickDate(page.findViewById(R.id.resultDate), LocalDate.now().minusDays(1));
+        assertEquals("[Morning 11:00 AM, 85]", showOnly(page, 1, "Morning"));
+        assertEquals("[Night 10:00 PM, -]", showOnly(page, 3, "Night"));
     }
 
     @Test
@@ -88,6 +125,8 @@
         // Adding reopens the page, and the reopened list must show the new 62 beside today's 47.
         Activity reloaded = next(page);
         assertEquals("[Morning 11:00 AM, 47, Evening 05:00 PM, 62, Night 10:00 PM, -]", shown(reloaded, 3));
+        // Filtering the reopened page to the Evening game shows the new 62 on its own.
+        assertEquals("[Evening 05:00 PM, 62]", showOnly(reloaded, 2, "Evening"));
 
         // The home screen lists the same results, so the new number must also appear in its
         // resultView.
@@ -136,6 +175,8 @@
         Activity reloaded = next(page);
         assertEquals("[Morning 11:00 AM, -, Evening 05:00 PM, -, Night 10:00 PM, -]", shown(reloaded, 3));
         assertEquals(2, backend.results.size());
+        // Filtered to Morning alone, the deleted result shows as a dash as well.
+        assertEquals("[Morning 11:00 AM, -]", showOnly(reloaded, 1, "Morning"));
     }
 
     @Test
@@ -152,4 +193,17 @@
             assertEquals("Please select a game!", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void showWithoutAGameKeepsTheFilteredList() {
+        ResultPage page = open();
+        assertEquals("[Evening 05:00 PM, -]", showOnly(page, 2, "Evening"));
+        // Index 0 is the no-game entry, so the log button is refused and the single Evening row
+        // stays rather than the full list coming back.
+        ShadowToast.reset();
+        ((Spinner) page.findViewById(R.id.addSales)).setSelection(0);
+        page.findViewById(R.id.logButton).performClick();
+        assertEquals("Please select a game!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Evening 05:00 PM, -]", shown(page, 1));
+    }
 }
